Track points of a task can be read by time window or by trailer flag, but not by both together. Someone who wants only the towing points between two moments has to fetch one of the two lists and filter it again by hand, after every extra point has already been copied out of Realm. Please let a time window read be restricted to trailer points as an option. It should keep the same open-ended end time, the same time order and an empty list when nothing matches. Existing reads must return exactly what they return today.

There are two filtered reads here today. `queryByTimeRange` takes a task id, a start and an end, and knows nothing about the trailer flag. `queryByTrailerFlag` takes a task id and a boolean, and knows nothing about time. Both restrict to the session phone and the task, both sort by `timeSort` ascending, and both hand back detached copies. What is missing is the intersection: the towing points of one task inside one window.

The gap is awkward because neither read can stand in for the other. A caller that starts from the window gets the non-trailer points too, and a caller that starts from the flag gets towing points from the whole task. Either way the second condition has to be applied in Java on the copied list, with the bounds or the flag test written out again at the call site, where it can drift from the inclusive bounds used here.

Take a task with four points: `timeSort` 100 not flagged, then 300, 500 and 700 flagged as trailer. Asking today for the window 100 to 500 gives 100, 300 and 500. Asking today for trailer points only gives 300, 500 and 700. The answer I want, towing points from 100 to 500, is 300 and 500, and no single call produces it. With the new option set on the same window, the query carries all the conditions and returns exactly 300 and 500.

The natural shape is a four-argument form of `queryByTimeRange` with a trailing `onlyTrailer` boolean. The name and meaning of that boolean already exist on `queryByTrailerFlag`, so a caller who knows one knows the other. True keeps only trailer points; false adds no condition at all, which is not the same as asking for the non-trailer ones. I want that second half of the rule to stay identical in both reads.

The existing three-argument method stays and passes false. That matters because it is in use: `TrailerPresenter` calls it with an end of `0L`, and `CommonUtil` calls it both with two zeros and with real bounds. Those calls still compile, since the argument counts differ and overload resolution has nothing to confuse. With false no flag condition reaches the query, so the predicates, the sort and the result are the ones they get now.

I consider extending `queryByTrailerFlag` with a window instead, and decide against it. The window has the richer rules, with an inclusive start, an inclusive end and an end of zero or less meaning open. Those rules and the comment explaining them already live in `queryByTimeRange`, so adding one boolean there is less than moving two bounds elsewhere.

It is also tempting to turn `queryByTrailerFlag` into a window read starting at zero, because then only one real query would remain. I avoid that. It applies no condition on `timeSort` at all today, so a point with a negative value comes back from it. Routing it through a start of 0 would silently drop such a point. Negative values are probably never stored, but a convenience should not change what a read can return, so this method keeps its unbounded form.

What I do share are the pieces that are truly the same. The restriction to session phone and task becomes a small private starter, `taskPoints`. The flag condition becomes `applyTrailerFlag`, and the run, sort and copy step becomes `detachInTimeOrder`. Without the second one the flag rule would be spelled out in two methods, and the point of the option is that both give the same meaning to the same boolean. The other two keep the scope and the ordering of both reads from diverging.

The helpers work on a Realm that the public method opened, and they never close it. That order is important: the results have to be copied while the instance is open, so `detachInTimeOrder` does the copying and only then does the caller close. The class comment says each method opens its own instance, which is no longer accurate once private helpers exist, so it should speak of public methods. Its sentence on filters should also say that the two can be combined.

The open end deserves a second example. With start 300, end 0 and the option on, the four points above give 300, 500 and 700, because an end that is not greater than 0 adds no upper bound. With the option off the same call also gives those three, since the only unflagged point lies before 300. Moving the start to 100 separates them: off returns all four, on still returns three.

The comment beside the end check needs care too. It says that start 100 with end 0 returns every point of the task from 100 on. Once the method can also narrow by flag, that holds only when `onlyTrailer` is false, so the example has to say so. The statement about 100 to 500 with both ends inclusive remains true as a description of the window itself.

Empty cases fall out of the existing behaviour. When the window holds no trailer point, the results have size 0 and the caller gets the empty `ArrayList`, not null. A window whose start lies after a positive end, such as 500 to 100, matches nothing and likewise gives an empty list. I do not add a check for reversed bounds, because the present method has none and a new exception would be a surprise to whoever passes them today.

The flag comparison is against `Boolean.TRUE`, and I keep it that way. If the stored field can be null, points without a value are probably left out of a trailer-only read, just as `queryByTrailerFlag` treats them now. Nothing in the stored model changes, so no schema migration is involved; the option reads the same three fields plus `timeSort` that the two existing reads already query.

A test should store the four points for one task and session, plus a flagged point at 300 under another task id, and pin down 300 and 500 for the window 100 to 500 with the option on. It should check that the other task's point never appears, that the end value itself is included, and that an end of 0 leaves 700 in. It should also compare the three-argument call with the four-argument one passing false, and confirm that a trailer-only read without a window still returns a flagged point with a negative `timeSort`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads trailer track points in the default Realm, and every query and delete is
- * limited to the phone number of the current login session. Each method opens its own Realm
+ * limited to the phone number of the current login session. Each public method opens its own Realm
  * instance, runs one query or transaction, then closes it. Query results are detached with
  * copyFromRealm so callers can keep using them after the Realm is closed. Reads come back sorted
- * by taskId or by timeSort, and optional filters narrow them by time window or by trailer flag.
+ * by taskId or by timeSort, and optional filters narrow them by time window, by trailer flag, or
+ * by both at once.
  */
 package app.db;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Starts a query for the points of one task that belong to the current session phone. The
+     * caller opened the Realm, may add further filters, and still has to close it.
+     */
+    private RealmQuery<TrailerTrackInfo> taskPoints(Realm realm, String taskId) {
+        return realm.where(TrailerTrackInfo.class)
+                .equalTo("userName", LoginSession.getInstance().getPhone())
+                .equalTo("taskId", taskId);
+    }
+
+    /**
      * 按时间范围查询轨迹点
      * @param taskId 任务ID
      * @param startTime 开始时间戳
@@ -125,26 +136,32 @@
      * @return 轨迹点列表
      */
     public java.util.List<TrailerTrackInfo> queryByTimeRange(String taskId, long startTime, long endTime) {
-        Realm realm = RealmManager.getDefaultInstance();
-        RealmQuery<TrailerTrackInfo> query = realm.where(TrailerTrackInfo.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("taskId", taskId)
+        return queryByTimeRange(taskId, startTime, endTime, false);
+    }
+
+    /**
+     * 按时间范围和拖车标记查询轨迹点（两个条件同时生效）
+     * @param taskId 任务ID
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳（不大于0表示不限制）
+     * @param onlyTrailer 是否只查询拖车状态的点
+     * @return 轨迹点列表
+     */
+    public java.util.List<TrailerTrackInfo> queryByTimeRange(String taskId, long startTime, long endTime,
+                                                             boolean onlyTrailer) {
+        Realm realm = RealmManager.getDefaultInstance();
+        RealmQuery<TrailerTrackInfo> query = taskPoints(realm, taskId)
                 .greaterThanOrEqualTo("timeSort", startTime);
-        
-        // An endTime of zero or less leaves the upper bound open. For example, startTime 100 with
-        // endTime 0 returns every point of the task with timeSort 100 or more. With endTime 500
-        // only points from 100 to 500 are kept, both ends inclusive.
+
+        // An endTime of zero or less leaves the upper bound open. For example, when onlyTrailer is
+        // false, startTime 100 with endTime 0 returns every point of the task with timeSort 100 or
+        // more. With endTime 500 only points from 100 to 500 are kept, both ends inclusive.
         if (endTime > 0) {
             query.lessThanOrEqualTo("timeSort", endTime);
         }
-        
-        // Sorted by timeSort ascending so points come out in time order.
-        RealmResults<TrailerTrackInfo> results = query.findAll().sort("timeSort", Sort.ASCENDING);
-        
-        List<TrailerTrackInfo> realmList = new ArrayList<>();
-        if (results.size() > 0) {
-            realmList = realm.copyFromRealm(results);
-        }
+        applyTrailerFlag(query, onlyTrailer);
+
+        List<TrailerTrackInfo> realmList = detachInTimeOrder(realm, query);
         realm.close();
         return realmList;
     }
@@ -157,23 +174,37 @@
      */
     public java.util.List<TrailerTrackInfo> queryByTrailerFlag(String taskId, boolean onlyTrailer) {
         Realm realm = RealmManager.getDefaultInstance();
-        RealmQuery<TrailerTrackInfo> query = realm.where(TrailerTrackInfo.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("taskId", taskId);
-        
-        // When onlyTrailer is false no flag filter is added, so all points of the task are
-        // returned, not only the non-trailer ones.
+        // No condition on timeSort is added here, so points of any time are returned.
+        RealmQuery<TrailerTrackInfo> query = taskPoints(realm, taskId);
+        applyTrailerFlag(query, onlyTrailer);
+
+        List<TrailerTrackInfo> realmList = detachInTimeOrder(realm, query);
+        realm.close();
+        return realmList;
+    }
+
+    /**
+     * Narrows the query to trailer points. When onlyTrailer is false no flag filter is added, so
+     * the query still matches all points it matched before, not only the non-trailer ones.
+     */
+    private void applyTrailerFlag(RealmQuery<TrailerTrackInfo> query, boolean onlyTrailer) {
         if (onlyTrailer) {
             query.equalTo("isTrailer", Boolean.TRUE);
         }
-        
+    }
+
+    /**
+     * Runs the query and returns detached copies, or an empty list when nothing matches. The Realm
+     * must still be open and is left open for the caller to close.
+     */
+    private List<TrailerTrackInfo> detachInTimeOrder(Realm realm, RealmQuery<TrailerTrackInfo> query) {
+        // Sorted by timeSort ascending so points come out in time order.
         RealmResults<TrailerTrackInfo> results = query.findAll().sort("timeSort", Sort.ASCENDING);
-        
+
         List<TrailerTrackInfo> realmList = new ArrayList<>();
         if (results.size() > 0) {
             realmList = realm.copyFromRealm(results);
         }
-        realm.close();
         return realmList;
     }
 }
